When a charity payment fails, the user is shown a failure message and the confirmed amount is forgotten. To try again they have to enter and confirm the same amount a second time, which is an easy point at which to lose a donation. The charity pages should be able to ask whether the latest payment for the selected center failed and for how much, and start it again for the same center and amount. A payment still under way, or one made before another center was picked, must not be offered. Ordinary selection and confirmation should behave as they do now.

When a payment fails today, onPaymentFailed checks that the view is still attached and calls showFailedPaymentMessage, and that is all. The amount exists only as the parameter of onConfirmAmount and is handed straight to navigateToCharityPayment. The selected center is kept in a field, but the sum the user agreed to is not, so by the time the message appears this presenter has nothing from which it could repeat the payment.

The information is already within reach. The presenter knows the center, receives the amount, and owns the listener that learns of the failure. It is also reached as a singleton: PresenterCharityCenters passes the picked center to it through getInstance, and PresenterCharityAmount passes the confirmed amount the same way. That makes it the natural place to remember a failed attempt, because any charity page can ask it without the amount being carried from screen to screen.

I keep the failed amount in a field, failedAmount, where null means there is nothing to repeat. Two small queries read it: hasFailedPayment for deciding whether to offer a retry, and getFailedAmount for showing the sum. A third method, retryFailedPayment, starts the payment again and returns whether it did. Holding a whole record with center and amount is the obvious alternative, but the center is already in selectedCenter, and a second copy would raise the question of which one wins after a new pick.

The retry goes through onConfirmAmount rather than calling the view itself. A repeated donation is really a second confirmation of the same amount, so it should take the same MPIN from the selected center, use the same listener and show the same messages. If I wrote a second call to navigateToCharityPayment, the two paths could drift apart. The amount is passed by value, so clearing failedAmount at the start of onConfirmAmount does not affect the argument that is already on its way.

The transaction ID needs care. Today buildTransactionId is called inline in the argument list, once per confirmation. A retry must not send the ID of the failed attempt, since the payment side probably treats an ID as naming a single transaction. Because the retry runs through onConfirmAmount, it gets a fresh ID without any special handling. I only move the call into a local variable, so that the listener can refer to the ID of its own attempt.

That local matters because results arrive through a callback, and the state may have moved on by then. Suppose a payment for one center is pending, the user goes back and picks another center, and only then does the failure come in. Recording the amount blindly would offer the first center's sum as a retry for the second. So I keep latestTransactionId next to failedAmount, and onPaymentFailed stores the amount only when its own ID equals the latest one.

Comparing the center instead would be a little shorter, but it would miss a case. Two payments can be started for the same center, and the older one may fail while the newer is still under way. The center matches in that case, yet offering a retry would contradict the rule that only the latest payment counts. The transaction ID separates the two attempts and already exists for every payment, so I need no extra counter.

Both fields are reset at the points where they stop being true. Picking a center clears them before navigateToEnterAmount is called, so the amount page starts clean. Starting a payment sets the new ID and clears failedAmount before the view is asked to navigate. While a payment is pending, hasFailedPayment therefore answers false and a second tap on a retry button starts nothing. In the failure callback the amount is stored before showFailedPaymentMessage is called, so a view that wants to offer a retry along with the message can already ask.

Take a user who confirms "50000" and whose payment fails. Under the present lines the view shows its failure message and the string "50000" is held nowhere in the presenter. Under the new lines hasFailedPayment returns true and getFailedAmount returns "50000". If the nano time read 1000 at the first attempt and reads 2000 at the retry, the first ID ends in 1000 and the second in 2000, while the MPIN and the amount are the same. retryFailedPayment returns true, and until the result arrives hasFailedPayment is false again.

Now take the late result. "50000" is confirmed for one center, a second center is picked, and then the first payment fails. The message is shown exactly as it is today. With the new lines latestTransactionId is null after the pick, the comparison fails, and getFailedAmount stays null. Calling retryFailedPayment at that point returns false and the view is not asked to navigate anywhere.

Existing callers are not disturbed. onNewCharityCenterSelected and onConfirmAmount keep their names and parameter types, and making amount final matters only inside the method, where the listener now captures it. I put the new methods on the class and leave the contract interface alone, as the pages that use getInstance get the concrete type. A page still has to add the button that calls the retry, and FragmentCharityMenu may hold its presenter under the contract type, which has to be checked when that is done.

A test with a fake view that captures the listener should pin a few things down. After a failure the amount is reported, and a retry calls navigateToCharityPayment with the same MPIN and amount but a different ID. During the retry nothing is offered, and a second failure offers the amount again. A failure that arrives after a new pick, or after a newer confirmation, still shows the message but records nothing. With no failure at all, the retry returns false and the view is left alone.

@@ -2,8 +2,10 @@
  * A lazily created singleton shared by the charity menu and amount pages. The menu fragment
  * attaches itself as the view. A picked center is stored and triggers navigation to amount entry,
  * and a confirmed amount starts a payment for that center. Payment callbacks check the view for
- * null, since a result may arrive after detachView. detachView also drops the singleton, so the
- * selected center does not survive a recreated menu.
+ * null, since a result may arrive after detachView. The amount of a failed payment is kept, so that
+ * a page can offer to repeat it, until another payment starts or a center is picked. detachView
+ * also drops the singleton, so neither the selected center nor a failed amount survives a
+ * recreated menu.
  */
 package ir.dorrora.sesoot.ui.charity.menu;
 
@@ -29,6 +31,16 @@
      * Set by onNewCharityCenterSelected; while null, onConfirmAmount does nothing.
      */
     private ResponseCharityGet.Center selectedCenter;
+
+    /**
+     * Identifies the latest payment started for the selected center, or null if there is none yet.
+     */
+    private String latestTransactionId;
+
+    /**
+     * Amount of the latest payment if it failed; null when there is nothing to repeat.
+     */
+    private String failedAmount;
 
     private PresenterCharityMenu() {
     }
@@ -58,15 +70,24 @@
     @Override
     public void onNewCharityCenterSelected(ResponseCharityGet.Center charityCenter) {
         selectedCenter = charityCenter;
+        // A failure that belongs to an earlier pick must not be offered for this one, even if its
+        // result is still to come.
+        latestTransactionId = null;
+        failedAmount = null;
         view.navigateToEnterAmount(charityCenter.getImageUrl(), charityCenter.getName());
     }
 
     @Override
-    public void onConfirmAmount(String amount) {
+    public void onConfirmAmount(final String amount) {
         if (selectedCenter != null) {
-            // The MPIN comes from the selected center, and the third argument is a transaction ID
-            // built fresh at confirm time.
-            view.navigateToCharityPayment(selectedCenter.getMpin(), amount, buildTransactionId(), new PaymentManager.OnPaymentResultListener() {
+            // Built fresh for every attempt, so a repeated payment never reuses the ID of the
+            // failed one.
+            final String transactionId = buildTransactionId();
+            latestTransactionId = transactionId;
+            // A payment that is under way has not failed, so there is nothing to repeat yet.
+            failedAmount = null;
+            // The MPIN comes from the selected center.
+            view.navigateToCharityPayment(selectedCenter.getMpin(), amount, transactionId, new PaymentManager.OnPaymentResultListener() {
 
                 @Override
                 public void onPaymentSuccessful(HashMap<String, String> paymentData) {
@@ -82,6 +103,11 @@
                 @Override
                 public void onPaymentFailed(HashMap<String, String> errorData) {
                     if (view != null) {
+                        // Only the latest payment can be repeated. The amount is stored first, so
+                        // the view can already ask for it while showing the message.
+                        if (transactionId.equals(latestTransactionId)) {
+                            failedAmount = amount;
+                        }
                         view.showFailedPaymentMessage();
                     }
                 }
@@ -94,6 +120,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the latest payment for the selected center failed, so that a page can offer to
+     * repeat it. It is false while a payment is still under way.
+     */
+    public boolean hasFailedPayment() {
+        return failedAmount != null;
+    }
+
+    /**
+     * Amount of the failed payment, for a page that shows what would be paid again.
+     *
+     * @return the amount as it was confirmed, or null when there is no failed payment
+     */
+    public String getFailedAmount() {
+        return failedAmount;
+    }
+
+    /**
+     * Starts the failed payment again, for the same center and amount but with a new transaction
+     * ID. Does nothing when there is no failed payment.
+     *
+     * @return true if a payment was started
+     */
+    public boolean retryFailedPayment() {
+        if (!hasFailedPayment()) {
+            return false;
+        }
+        onConfirmAmount(failedAmount);
+        return true;
     }
 
     //Unique ID that identifies this payment transaction
